An animation view can play its frames once, or loop without end through a protected flag that a page using the view cannot set. There is no way to ask for a fixed number of passes, so a page that wants a short effect shown two or three times has to restart playback itself. Let callers choose how many extra times the frames play, including without limit. The choice should apply from the next start of playback, and the end of the animation should come only after the last pass. Views that ask for nothing must play as they do today.

What happens after the last frame is decided in nextFrame. It increments frameIndex, and if loop is set and the index has reached frames.size(), it goes back to 0. Otherwise the index stays past the end, the following bounds test fails, and a null frame is queued in place of a real one. So there are two behaviours, one pass or endless passes, and nothing in between.

The only switch between them is loop, a protected boolean. FilterBeautifyPage, which sits in another package, holds an AnimationView and calls setGravity, startPlayback and playFromStart on it. It cannot reach loop without subclassing. Its remaining route to a second pass is to call playFromStart again from the end callback, which means every such page keeps its own counter for something the view does not track, since frameIndex holds only the position in the list.

I want a count of extra passes rather than a public setter for loop. A boolean setter would open up the endless case only, and the short effect that plays twice would still need outside bookkeeping. I take the meaning the platform's own animations give a repeat count: 0 is a single pass, a positive number is that many replays, and a negative number means no limit. That covers both needs with one method, and a named constant for the endless value keeps call sites readable.

The configured count and the passes still to play have to be separate fields. If nextFrame counted down the configured value directly, a view set to repeat twice would do so on its first playback and then play only once when started again. So playFromStart copies repeatCount into repeatsLeft next to where it resets frameIndex, and only the copy is used up. The consequence is that changing the count during playback affects the next start and not the current run, which I state in the setter's comment because a caller could reasonably expect otherwise.

Take three frames and a count of 1. Under the present lines without loop, the indexes are 0, 1, 2, then 3, and since 3 is not below 3 a null frame is queued. With the count, the first time the index reaches 3 there is one repeat left, so it drops to 0 remaining and the index returns to 0. The frames run 0, 1, 2, 0, 1, 2, and the next time the index reaches 3 the null frame goes out. A single-frame list with a count of 2 shows frame 0 three times. With the default of 0 the new branch is never entered.

I leave the loop branch as it stands and put the counted case after it as an alternative. A subclass that sets loop keeps wrapping forever and spends no repeats. The new branch checks frames for null itself before asking for its size, because the bounds test just below already allows for a missing list. If the list has become empty in the meantime, the index goes to 0, the bounds test still fails, and a null frame is queued, so it ends cleanly.

Two things outside this method still have to be checked. FrameLoadHandler clears currentBitmap and calls onAnimationEnd on the listener; I expect the null frame is what triggers that call, so the end should come once, after the last pass. If it also recycles the old bitmap, frames whose source is a Bitmap object would come back blank on a second pass, just as they would with loop today. Separately, the click listener compares frameIndex + 1 with the size of the list, so a list ending in an instant frame probably holds there and does not repeat.

Tests should record the frames passed to enqueue. They should pin the default of one pass followed by null, a count of 1 over three frames, and a single-frame list with a positive count. They should also show that a negative count keeps wrapping, and that a second playFromStart gets the full count again. One more should set loop together with a count and confirm that the wrapping does not stop. The file's opening comment names what decides the next frame, so it has to mention the remaining repeats too.

@@ -2,9 +2,9 @@
  * Plays a list of image frames in a view. playFromStart decodes and shows the first frame on the
  * calling thread. Each later frame is queued on FrameDispatcher, which starts a delayed countdown
  * and a decode on its own HandlerThread, then hands the frame and bitmap to the view's
- * FrameLoadHandler through onFrameDecoded. frameIndex, frames and the view's loop flag decide
- * which frame is queued next. stop() recycles the shown bitmap and releases the dispatcher, and a
- * later playFromStart builds a new one.
+ * FrameLoadHandler through onFrameDecoded. frameIndex, frames, the view's loop flag and the
+ * repeats still left decide which frame is queued next. stop() recycles the shown bitmap and
+ * releases the dispatcher, and a later playFromStart builds a new one.
  */
 package cn.garmevio.tianutils;
 
@@ -34,6 +34,15 @@
 	//If true, playback restarts from the first frame after the last one
 	protected boolean loop;
 
+	//Repeat count that replays the frames without limit
+	public static final int REPEAT_FOREVER = -1;
+
+	//Extra passes after the first one; negative means no limit
+	protected int repeatCount;
+
+	//Extra passes still to come in the current playback, set from repeatCount by playFromStart
+	protected int repeatsLeft;
+
 	//Index of current frame
 	protected int frameIndex;
 
@@ -109,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many more times the frames play after the first pass. 0, the default, plays them
+	 * once, and 2 plays them three times. A negative value such as REPEAT_FOREVER sets no limit.
+	 * playFromStart reads the count, so a change during playback applies from the next start.
+	 * While the loop field is true, playback never ends and the count is not used.
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = repeatCount;
+	}
+
 	public void setGravity(int gravity)
 	{
 		this.gravity = gravity;
@@ -127,6 +147,8 @@
 	{
 		playing = true;
 		started = true;
+		// Counted down on a copy, so every start gets the full number of repeats.
+		repeatsLeft = repeatCount;
 		frameIndex = 0;
 
 		// stop() releases and nulls the dispatcher, so recreating it here lets playback restart
@@ -252,10 +274,19 @@
 		frameIndex++;
 
 		// With loop set, passing the last frame wraps to 0, so a list of 3 plays 0,1,2,0 and so
-		// on. Without loop the index runs past the end, and a null frame is queued in place of a
-		// real one.
+		// on. Without loop it wraps only while repeats are left. After the last pass the index
+		// runs past the end, and a null frame is queued in place of a real one.
 		if(loop && frameIndex >= frames.size())
 		{
+			frameIndex = 0;
+		}
+		else if(repeatsLeft != 0 && frames != null && frameIndex >= frames.size())
+		{
+			// A negative count has no limit, so only a positive one is used up.
+			if(repeatsLeft > 0)
+			{
+				repeatsLeft--;
+			}
 			frameIndex = 0;
 		}
 
